On the shop-opening screen the progress dialog only appears during image uploads. Loading the shop form, creating a shop and saving changes to it all run silently, so the seller cannot tell that anything is happening. The dialog is also unreliable for uploads: when two overlap, the first to end closes it while the other is still running. Please show progress for all three shop requests as well as uploads, with a single dialog that opens when work begins and closes only once everything pending has ended, whether it succeeded or failed.

The presenter has four operations that talk to the network: openStore, initStore, updateStore and uploadImages. Only uploadImages tells the view that it is busy. It calls showProgressDialog before it subscribes and dismissProgressDialog from both onError and onComplete. The three shop requests go straight from composeParams to the service call and never touch the dialog, so the screen gets no busy signal from the presenter while a create, a load or a modify is in flight.

The upload side has its own weakness. Showing and dismissing are unconditional apart from the check that mView is not null, so nothing remembers how many operations rely on the dialog. Any upload that ends closes it, even if another is still running. Adding the same show and dismiss pair to the shop requests would spread that flaw: a form load finishing during an upload would hide the upload's dialog. So the two halves of the request belong together, and the dialog needs one owner that knows what is pending.

I keep that knowledge as a plain counter in the presenter, mPendingWork, with two private methods around it. holdProgress raises the count and opens the dialog when the count becomes 1. releaseProgress lowers it and closes the dialog when nothing is left. All four operations go through this pair, and no other code in the presenter calls the view's dialog methods. The view contract already has both methods, so nothing new is needed from StoreDataStartActivity, which extends BaseActivity and implements StoreDataStartContract.View.

Take two overlapping uploads, A and then B. Today the view receives show for A, show for B, then a dismiss when A completes, and B runs on with no dialog; a second dismiss follows when B ends. With the counter, A moves it from 0 to 1 and the dialog opens, B moves it to 2 and nothing is called, A ending brings it to 1 and the dialog stays, and B ending brings it to 0 and closes it. That is one show and one dismiss, and the dialog covers the whole period.

Now take one openStore call. Today the view hears nothing about progress. Afterwards the count goes from 0 to 1 and the dialog opens before the request is subscribed. On success the existing onSuccess runs first, with getStartStoreSuccess and the shop-id refresh, and then the count returns to 0 and the dialog closes. If the request fails, onSuccess is skipped but the stream still terminates, so the dialog closes then too.

For the shop requests I release through doFinally and leave the BaseSubscriber instances alone. Those subscribers override only onSuccess, and the base class probably does its own error handling in its terminal callbacks. Overriding those here to close a dialog could quietly displace that handling. doFinally sits outside the subscriber, runs once per subscription, and covers completion, error and cancellation, which is exactly the pairing a counter needs.

Its position in the chain matters. It goes below observeOn, so after a normal completion or an error it runs on the main thread, which is where a dialog has to be dismissed and where the counter is meant to live. Above observeOn it would fire on the io side, possibly before the result had reached the view, and the integer would be changed from two threads. Cancellation is the one path where doFinally runs on whichever thread cancels; nothing in these chains cancels, and if the base class does, it most likely does so from the main thread on teardown.

For uploads I do not need the operator. The FlowableSubscriber there already has explicit onError and onComplete bodies whose only job is the dialog, so each becomes a call to releaseProgress. A stream delivers at most one of the two, so an upload gives back its hold once. The upload error is still not passed on to the view; changing that would need a new way of reporting failures, which is a separate matter from progress.

I considered taking the hold in doOnSubscribe, which would look symmetrical with doFinally. A direct call before the chain is easier to follow, and it matches how uploadImages already opens the dialog before subscribing. In the shop methods the parameter map is composed before the hold is taken, so a failure while building it cannot leave the dialog stuck open.

Another option is a boolean saying whether the dialog is open. That does not solve the overlap, because the first operation to end would still clear it. Calling showProgressDialog on every hold and only counting the dismissals is closer, but then correctness depends on the view coping with repeated shows, and if it builds a fresh dialog each time, an earlier one could be orphaned. One show matched by one dismiss asks the least of the view. The cost is that if the dialog can be cancelled by hand, work that starts while something else is pending does not bring it back. I accept that, and whether the dialog is cancellable should be checked on the screen.

Detachment needs some care. The count must fall even when mView is null, otherwise it would drift and stop meaning anything, so releaseProgress lowers it first and checks the view only before dismissing. If the view goes away while a request runs, no dismiss is sent, which is the same as what uploads do today. Since the activity constructs a new StoreDataStartPresenter in initPresenter, a recreated screen starts with a fresh count of 0 and does not inherit anything from the old one.

The success callbacks can start further work. If getStartStoreSuccess were to trigger a form reload straight away, initStore would raise the count to 2 before the create request releases its own hold, so the dialog stays up without flickering and closes when the reload ends. The queryShopId refresh is not counted. It belongs to ShopManager and is started after the view has been told, so the dialog does not wait for it. If the callback closes the screen instead, the release most likely follows in the same main-thread pass, before the activity is torn down, though that is worth trying on a device.

Callers will notice two things: the dialog now appears for initStore, openStore and updateStore, and overlapping uploads produce a single show and a single dismiss. The requests, their API names and versions, and the success callbacks stay as they are. I still have to check that the activity does not already put up a dialog of its own around these calls, because it would then be redundant.

Tests should use a fake view that records calls, with the schedulers replaced by immediate or controllable ones. The cases to pin down are a successful create giving show, getStartStoreSuccess and dismiss in that order; a failing create giving show and then dismiss with no success callback; the same for load and modify; two overlapping uploads giving one show and a dismiss only after the second ends; and an upload overlapping a form load, ended in either order. One more should detach the view mid-request and confirm that no dismiss reaches it.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,14 +46,30 @@
      */
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Number of shop requests and image uploads that have been started and have not ended yet. It
+     * decides when the progress dialog opens and closes. Meant for the main thread only: the view
+     * starts the work there, and results come back there through observeOn.
+     */
+    private int mPendingWork = 0;
+
     @Override
     public void openStore(StartShopRequest startShopRequest) {
         // Creation is sent with API version "2.0", while the modify call below uses "1.0"; both
         // send a StartShopRequest as the body.
         Map<String, Object> map = ParamsManager.composeParams("mtop.shop.store.createShopInfo",startShopRequest,"2.0");
+        holdProgress();
         mApiService.startStore(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn so that the dialog is closed on the main thread, after the
+                // subscriber has handled the result or the error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseProgress();
+                    }
+                })
                 .subscribe(new BaseSubscriber<Object>(){
                     @Override
                     public void onSuccess(Object o) {
@@ -72,9 +89,17 @@
         // This request needs no business parameters, so an empty map is composed with just the API
         // name and no explicit version.
         Map<String, Object> map = ParamsManager.composeParams("mtop.shop.store.shopOpenInfo", new HashMap<>());
+        holdProgress();
         mApiService.initOpenStore(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The view receives the shop info first; only then is the dialog released.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseProgress();
+                    }
+                })
                 .subscribe(new BaseSubscriber<StartShopRequest>() {
                     @Override
                     public void onSuccess(StartShopRequest startShopRequest) {
@@ -89,9 +114,17 @@
         // Reuses the same success callback as openStore, so the view cannot tell a create from an
         // update by the callback alone.
         Map<String, Object> map = ParamsManager.composeParams("mtop.shop.store.modifyShopOpenInfo", startShopRequest, "1.0");
+        holdProgress();
         mApiService.updateStore(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same placement as in openStore: on the main thread and after the subscriber.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseProgress();
+                    }
+                })
                 .subscribe(new BaseSubscriber<Object>(){
                     @Override
                     public void onSuccess(Object o) {
@@ -107,9 +140,8 @@
         // OSSHelper.uploadMultiFiles takes a String[], so the list is copied into an array of the
         // same size and order.
         String[] pathArray = imagePaths.toArray(new String[imagePaths.size()]);
-        if (mView != null) {
-            mView.showProgressDialog();
-        }
+        // Given back in onError or onComplete below, whichever ends this upload.
+        holdProgress();
         // The Observable from OSSHelper is wrapped as a Flowable with BUFFER, so items are queued
         // rather than dropped if the subscriber lags; files always go up as UploadFileType.AVATAR,
         // and the type argument is only echoed back to the view in onNext.
@@ -149,20 +181,41 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Closes the progress dialog shown before subscribing; the error itself is
-                        // not passed to the view.
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
+                        // Gives back the hold taken before subscribing, which closes the dialog if
+                        // nothing else is pending; the error itself is not passed to the view.
+                        releaseProgress();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
-                    }
-                });
+                        releaseProgress();
+                    }
+                });
+    }
+
+    /**
+     * Records that a shop request or an upload is starting. The progress dialog is opened only for
+     * the first one; work that starts while something is already pending shares that dialog. Every
+     * call must be matched by exactly one releaseProgress call.
+     */
+    private void holdProgress() {
+        mPendingWork++;
+        if (mPendingWork == 1 && mView != null) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Records that a shop request or an upload has ended, whatever its outcome. The progress dialog
+     * is closed only when nothing else is pending.
+     */
+    private void releaseProgress() {
+        // Lowered before looking at the view, so the count stays right after the view has been
+        // detached.
+        mPendingWork--;
+        if (mPendingWork == 0 && mView != null) {
+            mView.dismissProgressDialog();
+        }
     }
 
 }
